The class tree keeps each class's order sources as one raw source_type string and leaves matching to every caller. A plain substring test gives false matches, since "1" is found inside "10,12". Callers need one exact per-entry test that works at every level of the tree.

Today source_type is a bare String on the root, on ChildrenBeanX and on ChildrenBean. The field comment says outright that any split or contains test is left to the caller. The root's own comment describes the value as a list of order sources, and the server probably sends it comma-separated. That leaves the obvious shortcut, getSource_type().contains(source), open to every screen, and that shortcut is wrong for multi-digit codes. With source_type "10,12", asking for source "1" gives true under a contains test, although the class does not apply to source 1. The tree is also cached for offline use, so a wrong filter shows up whether or not there is a network.

I want one correct test inside the model itself. I considered turning source_type into a list. That would change what Gson expects from the server and what the Java-serialized cache holds, and both may already rely on the string. I also considered adding an instance method to each of the three classes, but that copies the same loop three times. A single public static helper on the root can be fed getSource_type() from any level. It splits on commas, trims each entry and compares whole entries with equals, so the stored format and the existing getters stay exactly as they are.

Edge cases: a null source_type or null source matches nothing. An empty or blank source also matches nothing, because otherwise an empty source_type, which splits into one empty entry, would match it. Spaces around entries are tolerated, so "1, 2" asked for "2" gives true. The comma as separator is an inference and still has to be checked against real responses. The field comment has to change, since matching is no longer purely the caller's job.

Examples: "10,12" with "1" gives false under the new test and true under contains, while "10,12" with "12" gives true under both. A test should pin down these two cases, plus the null, empty and spaced inputs.

@@ -30,8 +30,8 @@
     private double standard_price;
     private int orderType;
     /**
-     * Kept as one string, not a list, so any split or contains test on the order sources is left
-     * to the caller; null when unset.
+     * Kept as one string, not a list, as the server sends it; test it for one order source with
+     * hasSource rather than a plain contains, which would match "1" inside "10"; null when unset.
      */
     private String source_type;
     /**
@@ -73,6 +73,23 @@
 
     public List<ChildrenBeanX> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether a source_type string from any level of the tree names the given order source
+     * as a whole entry. Entries are split on commas and trimmed; null or blank input matches nothing.
+     */
+    public static boolean hasSource(String sourceType, String source) {
+        if (sourceType == null || source == null || source.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = source.trim();
+        for (String part : sourceType.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
